The round-trip tests only look closely at the first group and the first phenomenon instance. The second instance (Conduction) and the second group are saved and read, but beyond a couple of spot checks nobody verifies that their names, descriptions, group-phenomenon flag, quantities and empty lists come back. Only one test clears the component files an earlier run left in null/tmp. The other tests that save and reopen a structure could pass on stale files instead of the save they exercise. Every saving test should start from a clean tmp/, and the other group and instance should be checked after an open-and-save cycle.

The file exercises a full save-and-read cycle of a simulator structure. The biggest test, savedStructureReadsBack, opens with a setup ritual. It lays the install area, deletes a fixed list of component files from null/tmp (the phenomenon, kernel and algorithm doc, GUI and description files), and writes the kernel description to null/tmp/kernel0_desc.xml. A comment there explains the deletion: without it, a reader could pass by finding files left from an earlier run rather than from this save.

That reasoning applies just as much to the two other tests that save and reopen, rowsAddedAfterOpenGetCodesTheStructureDoesNotHold and phenomenaKeepEveryStateAfterOpenAndSave. Both only call layInstallArea and write the kernel description. If one of them runs alone, or before the big test in a given order, it reads whatever Heat_gui.xml or Stepper_desc.xml an older run left behind. A save that silently failed to rewrite one of those files would then go unnoticed in exactly the tests that stress repeated open-and-save. The protection exists, but only one test gets it.

The fix for that half is to lift the setup into one private static helper that every saving test calls. It lays the install area, clears the same list of leftover files, and writes kernel0_desc.xml. The three tests then start with the same call. savedStructureReadsBack loses nothing: its setup moves into the helper unchanged, with the same file list, the same deleteIfExists calls and the same kernel description text. The other two tests gain the deletion they lacked. I keep the helper private because it belongs to this class's own tests.

I considered widening layInstallArea to do the deletion itself, since every saving test already calls it. But layInstallArea is public and static, and the simulation-side test calls StructureFileTest.layInstallArea() to prepare its own run. Making it delete kernel and phenomenon files, or write a kernel description, would quietly change what that caller gets. fileWithoutSimulatorRootIsRefused and componentWithoutParametersFileReadsWithoutForm also call it, and they need none of this. So layInstallArea stays as it is, and the new helper calls it first.

The second half is coverage. The main test's assertions concentrate on group 1 and instance 10. It checks "Heat_a", the Heat GUI bytes, the group-phenomenon flag, quantity 3, methods, meshes and the task quantity at index 0. Instance 11 only gets its number of phenomenon meshes and its quantity code 4 on task 20. Group 2 only appears through the class of task 22 and the relation of the algorithm task to its task 21. Yet the writer and reader have to handle instances that are not the group phenomenon, and groups with empty method, system data, local state and phenomenon lists. Those are the cases where a serializer most easily writes nothing and a reader then fails to restore an empty collection, or mixes entries into the wrong group.

I add a separate test rather than more lines in savedStructureReadsBack. That test is already long and covers many concerns. A focused test that fails on "the other group or instance" points straight at the problem. The new test follows the same pattern as the main one: the helper, buildStructure, a save to null/Others.zip, an open into BuilderData, a second save, and a final read. Going through two saves matters, because data that only the first save writes (from the builder's own objects) and that the reader fails to restore is lost on the second pass. That failure is exactly what a single save would hide. Writing to its own zip name keeps it from colliding with Structure.zip, Codes.zip or States.zip.

What the new test pins down for group 1 is membership and order. The ids of the phenomena in the first group of block 0 must be [10, 11], not just the first entry being 10. If the reader dropped Conduction or placed it in group 2, this list comparison catches it. The main test's get(0) check would not.

For instance 11 the test checks the complete name and description as a pair, expecting "Conduction_b" and "conduction". This follows the same suffix rule the main test relies on for "Heat_a". It also checks that its phenomenon is not the group phenomenon, which needs assertFalse, a new import from the JUnit Assertions class the file already uses. Beyond that, quantity 4 must be named "Heat capacity", and the phenomenon's GUI bytes must equal PHENOMENON_GUI, as the main test already requires for Heat. Under the present lines, a reader that marked every phenomenon of a group as the group phenomenon would pass every test. With the new lines it fails on isGroupPhenomenon for instance 11.

For task 20, the second task quantity is Conduction's. It must keep the execution code definition "Stiffness" and must not be ready. The main test checks readiness only on the first quantity, which was set ready. A reader that defaulted every quantity to ready, or copied the first quantity's flag to all, would pass today. The new assertFalse on index 1 catches that.

For group 2 the test reads the group by code through read.getGroup(2), the same way the main test reaches task 22. It expects the name and description pair ["Group 2", "second group"]. Its methods, exposed system data, local states and phenomena must all be empty. Task 21 must read back as a GroupTask named "Solve" with no task quantities. I deliberately do not assert on the empty description of task 21 or the empty vector and matrix types of group 2. Whether the reader turns an empty attribute into "" or into null still has to be checked, and the test should not fix behaviour that has never been decided. Emptiness of collections is safer: a group whose row carried none should not come back holding another group's entries.

As an example, take instance 11 as built. Today the checks on it after reading are a phenomenon mesh count of 2, its quantity code 4 on task 20, and its states in phenomenaKeepEveryStateAfterOpenAndSave. With the new test, a reader that loaded "Conduction" but lost the suffix would produce a complete name other than "Conduction_b" and fail. A reader that stored Conduction under group 2 would make the group-1 id list [10] and group 2's phenomena non-empty, failing twice. In another case, a rerun after an older build left a stale Stepper_desc.xml in null/tmp. Today phenomenaKeepEveryStateAfterOpenAndSave could read that file if the writer skipped it. With the helper, the file is deleted before buildStructure, so the reader only finds what this save wrote.

The file-level comment describes which tests call layInstallArea and why. It needs to say that saving tests also clear leftover component files, and that the round trip is checked for the group and instance besides the first. Nothing else changes. No assertion is dropped or loosened, the public constant and layInstallArea keep their signatures and behaviour, and the other tests' expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a simulator structure in the shared BuilderData singleton, saves it to a zip with
  * SimulatorWrite, reads it back with SimulatorReader and checks that kernel, block, group,
- * phenomenon, task and state data survive the trip. Every test that writes under null/ calls
- * layInstallArea first, since the writers and readers use null/tmp and the install path.
+ * phenomenon, task and state data survive the trip, for the first group and instance and for
+ * those besides them. Every test that writes under null/ calls layInstallArea first, since the
+ * writers and readers use null/tmp and the install path, and every test that saves a structure
+ * also clears the component files an earlier run left in null/tmp.
  * buildStructure fills the singleton, and later setStructure calls replace its structure, so tests
  * that build call it again rather than relying on an earlier test's state. Other tests check how
  * AlgorithmDescriptionReader groups nested tasks, that a zip without a Simulator root is refused,
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -305,12 +308,15 @@
 		return method;
 	}
 
-	@Test
-	void savedStructureReadsBack() throws Exception {
+	/**
+	 * Lays the install area, clears the component files an earlier run left in tmp/ and puts the
+	 * kernel description there, as choosing the kernel does. Without deleting those files, a
+	 * reader could pass by finding files left from an earlier run rather than from the save under
+	 * test.
+	 */
+	private static void prepareSave() throws Exception {
 		// Creates the folders before anything below writes under null/tmp.
 		layInstallArea();
-		// Without deleting these, a reader could pass by finding files left from an earlier run
-		// rather than from this save.
 		for (String file : new String[] { "Heat_doc.pdf", "Heat_gui.xml", "Conduction_doc.pdf", "Conduction_gui.xml", "Solver kernel_doc.pdf", "Solver kernel_gui.xml",
 				"Solver kernel_desc.xml", "Stepper_desc.xml", "Stepper_gui.xml" }) {
 			// the files ComponentWrite writes and ComponentRead reads, left by an earlier run
@@ -318,6 +324,11 @@
 		}
 		// What choosing the kernel leaves in tmp/: its description, which the reader reads again.
 		Files.writeString(Path.of("null/tmp/kernel0_desc.xml"), KERNEL_DESCRIPTION);
+	}
+
+	@Test
+	void savedStructureReadsBack() throws Exception {
+		prepareSave();
 		buildStructure();
 		new SimulatorWrite().writeSimulator("null/Structure.zip");
 		// opened and saved again, as File > Open Simulator and File > Save Simulator do
@@ -423,9 +434,47 @@
 	}
 
 	@Test
+	void groupsAndInstancesBesidesTheFirstReadBack() throws Exception {
+		prepareSave();
+		buildStructure();
+		new SimulatorWrite().writeSimulator("null/Others.zip");
+		// opened and saved again, so what only the first save writes would be lost here
+		BuilderData.getInstance().setStructure(new SimulatorReader().readSimulatorFile("null/Others.zip"));
+		new SimulatorWrite().writeSimulator("null/Others.zip");
+		SimulatorStructure read = new SimulatorReader().readSimulatorFile("null/Others.zip");
+
+		// Both instances stay in block 0, group 1, in the order of their codes.
+		Group first = read.getBlock(0).getGroups().get(0);
+		assertEquals(List.of(10, 11), first.getPhenomena().stream().map(phenomenon -> phenomenon.getPhenomenonConfiguration().getId()).toList());
+
+		// Instance 11 is Conduction with suffix "b", and it is not the group phenomenon.
+		PhenomenonConfiguration conduction = read.getPhenomenonData(11).getPhenomenonConfiguration();
+		assertEquals(List.of("Conduction_b", "conduction"), List.of(conduction.getCompleteName(), conduction.getDescription()));
+		assertFalse(conduction.getPhenomenon().isGroupPhenomenon());
+		assertEquals("Heat capacity", conduction.getPhenomenon().getQuantity(4).getName());
+		assertArrayEquals(PHENOMENON_GUI.getBytes(), conduction.getPhenomenon().getGuiFile());
+
+		// Task 20's second quantity, Conduction's, keeps its execution and was never made ready.
+		GroupTaskQuantity capacity = ((GroupTask) first.getGroupTask(20)).getGroupTaskQuantities().get(1);
+		assertEquals("Stiffness", capacity.getExecutionCodeDefinition());
+		assertFalse(capacity.isReady());
+
+		// Group 2 has a name and description but no methods, system data, states or phenomena.
+		Group second = read.getGroup(2);
+		assertEquals(List.of("Group 2", "second group"), List.of(second.getName(), second.getDescription()));
+		assertTrue(second.getMethods().isEmpty());
+		assertTrue(second.getExposedSystemData().isEmpty());
+		assertTrue(second.getLocalStates().isEmpty());
+		assertTrue(second.getPhenomena().isEmpty());
+		// Task 21 keeps its name and, like its row, has no quantities.
+		GroupTask solve = (GroupTask) second.getGroupTask(21);
+		assertEquals("Solve", solve.getName());
+		assertTrue(solve.getGroupTaskQuantities().isEmpty());
+	}
+
+	@Test
 	void rowsAddedAfterOpenGetCodesTheStructureDoesNotHold() throws Exception {
-		layInstallArea();
-		Files.writeString(Path.of("null/tmp/kernel0_desc.xml"), KERNEL_DESCRIPTION);
+		prepareSave();
 		buildStructure();
 		new SimulatorWrite().writeSimulator("null/Codes.zip");
 		// a restart: the counters begin again, then File > Open Simulator
@@ -437,8 +486,7 @@
 
 	@Test
 	void phenomenaKeepEveryStateAfterOpenAndSave() throws Exception {
-		layInstallArea();
-		Files.writeString(Path.of("null/tmp/kernel0_desc.xml"), KERNEL_DESCRIPTION);
+		prepareSave();
 		buildStructure();
 		BuilderData data = BuilderData.getInstance();
 		// state 5 feeds both phenomena, and phenomenon 11 has the global state 5 and the local state 8
